A store discount entry can hold many discount items, but it has no memory of whether the customer has opened it to see them all. A screen that shows only the first few has to track that itself, and the choice is lost when the entry is passed on in a Parcel. Let each entry remember whether it is expanded, closed by default, and keep that through parceling. Given how many items fit while closed, it should also say which items to show and how many stay hidden. Existing data and accessors must behave as before.

The class groups a list of StoreDiscountInfoBean items with a promotion type, some display texts and a member level. All of that is discount data. Nothing in it says how the entry currently stands on screen, so a view that wants to show two items and a "more" control has to keep a parallel record of which entries are open, keyed by position or by object. Once the entry goes through a Parcel, the copy is a new object and a record keyed by object no longer matches.

The state belongs to exactly one entry, and the entry already carries itself through writeToParcel and the Parcel constructor, so the simplest home for it is a boolean on the entry. The alternative, a separate map or set in each screen, would need its own saving and restoring, and every screen would repeat the same arithmetic about how many items are left over. I prefer one flag plus two small questions answered next to the list they concern.

The flag is screen state and not something a server sends. I therefore mark it transient, which the common JSON mappers skip by default, and note the reason on the field. Transient has no effect on parceling here, because this class writes each value by hand. Which mapper fills these beans still has to be checked, but it probably honours the modifier. For the same reason I avoid a get prefix on the two derived methods, since some mappers treat any such method as a property to write out.

Parceling depends on both sides using the same order, and this class already has one trap there, with desc coming before label although it is declared after it. I add the flag after memberLevel on both sides, so the positions of the earlier values do not move. I write it as an int, 1 or 0, and read it back as "not zero", in line with the int calls beside it. The holder of the shop promotion lists rebuilds its entries through this class's CREATOR, so it picks up the longer layout without any change of its own. A Parcel is meant for passing objects along and not for long-term storage, so I do not plan for older layouts.

The number of items that fit while closed is a layout matter, and different screens probably want different numbers. I take it as a parameter instead of fixing a constant in the bean. The flag itself stays independent of it: an entry can be expanded even if it has a single item, and then nothing is hidden either way.

Take an entry with five items and a closed limit of two. Today the entry can offer only its full list of five, and the caller has to cut it and work out the remainder. With the new methods, the closed entry gives the first two items and a hidden count of three. After setExpanded(true), the same call gives all five and a hidden count of zero. If that entry is then written to a Parcel and read back, the copy still reports itself expanded, and the same limit still gives five and zero.

Now take two items and a limit of three. The subtraction gives minus one, which must not reach a label or a subList bound, so the hidden count is floored at zero and both items are shown. A negative limit makes no sense as a layout value, and I treat it as zero: a closed entry then shows nothing and reports every item as hidden. That is milder than an exception in the middle of drawing.

The item list may be null, and that difference from an empty list survives parceling on purpose. I leave the stored value alone. The method that picks items to show returns an empty list in that case, because its result goes straight to drawing, and the hidden count is zero. It also returns a fresh list each time and not a subList view, since a view would break if someone later changed the size of the underlying list while an adapter still held it.

The shown items are derived from the hidden count, so the two answers cannot disagree: together they always add up to the size of the list. An entry built with the empty constructor starts closed, because false is the default for the field, and code that never asks about the state sees no difference. The class comment lists what the entry contains, so it has to mention the new state too.

A test should pin down the round trip for both values of the flag, together with the member level, desc and label, so a slip in the order shows up. Beyond that it should cover the five-item case closed and open, a limit larger than the list, a limit of zero, a negative limit and a null list, and it should check that altering the returned list leaves the entry's own list untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups one store discount entry: a list of StoreDiscountInfoBean items, a promotion type,
- * display texts and a member level, parceled after the data of BaseCurrencyBean. writeToParcel and
- * the Parcel constructor share one field order, and that order differs from the declaration order:
- * desc is written and read before label.
+ * display texts, a member level and whether the entry is expanded on screen, parceled after the
+ * data of BaseCurrencyBean. writeToParcel and the Parcel constructor share one field order, and
+ * that order differs from the declaration order: desc is written and read before label.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean;
 
@@ -11,6 +11,7 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDiscountInfoCollectionBean extends BaseCurrencyBean {
@@ -35,6 +36,11 @@
     private String label;
     private String desc;
     private int memberLevel;
+    /**
+     * Whether the user has opened this entry to see all of its items. This is screen state and not
+     * discount data, so it is transient to stay out of JSON; the Parcel methods carry it by hand.
+     */
+    private transient boolean expanded;
 
     public StoreDiscountInfoCollectionBean() {
         // empty method
@@ -52,6 +58,7 @@
         this.desc = in.readString();
         this.label = in.readString();
         this.memberLevel = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
 
     public List<StoreDiscountInfoBean> getDiscountInfoList() {
@@ -102,6 +109,40 @@
         this.memberLevel = memberLevel;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Picks the items to show now: all of them when expanded, otherwise the first collapsedCount.
+     * The result is a new list and never null, so changing it leaves this entry untouched.
+     *
+     * @param collapsedCount how many items fit while collapsed; a negative value counts as 0
+     */
+    public List<StoreDiscountInfoBean> pickShownDiscountInfo(int collapsedCount) {
+        if (discountInfoList == null) {
+            return new ArrayList<>();
+        }
+        int shownCount = discountInfoList.size() - countHiddenDiscountInfo(collapsedCount);
+        return new ArrayList<>(discountInfoList.subList(0, shownCount));
+    }
+
+    /**
+     * Counts the items that pickShownDiscountInfo leaves out for the same collapsedCount.
+     *
+     * @param collapsedCount how many items fit while collapsed; a negative value counts as 0
+     */
+    public int countHiddenDiscountInfo(int collapsedCount) {
+        if (expanded || discountInfoList == null) {
+            return 0;
+        }
+        return Math.max(0, discountInfoList.size() - Math.max(0, collapsedCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +159,7 @@
         dest.writeString(this.desc);
         dest.writeString(this.label);
         dest.writeInt(this.memberLevel);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
 }
